The price row always shows an amount as a dollar sign followed by the grouped number. A form that collects prices in another currency, or in one that is written after the number such as "12,345 kr", cannot use the row.

Let whoever sets up the row choose the currency symbol and whether it stands before or after the amount. Typing, deleting and tapping the row must keep working naturally when the symbol comes last. A symbol that contains digits should be rejected at setup. Forms that choose nothing must look and behave as they do today.

The dollar sign is fixed inside `PriceTextWatcher.onTextChanged`. The method joins the digit runs of the input, formats them with a `DecimalFormat`, and calls `setText` with "$" in front of the result. The class around it takes only a context, a form builder and a layout id, so a form has no way to ask for anything else.

The symbol is also hidden in a second place. `setSelection` receives the length of the formatted number plus 1, and that 1 is the length of "$". If I only replaced the literal, a three-character symbol such as "US$" would give "US$12,345", which has 9 characters, while the cursor would still go to index 7, between "3" and "4". The text and the cursor position therefore have to be derived from the same symbol.

I want two settings on `PriceFormElements`: the symbol itself and a flag that puts it after the amount. A single format pattern would be more general, but it would let a caller change grouping and decimals too, and the watcher keeps nothing but digits, so a decimal pattern would promise something the row cannot do. A symbol and a side cover the need without that trap.

Both settings go at the end of the constructor with defaults of "$" and `false`. The furniture form builds the row with `requireContext()`, its form builder and `null`, and that call keeps compiling and keeps the leading dollar sign. I give the watcher's constructor the same defaults, so creating one with only a model also remains valid. The renderer passes the chosen values on when it creates the watcher for a bound row.

For the default case, take the input "12345". The present code formats it as "12,345" in a locale that groups with commas, sets "$12,345" and puts the cursor at 6 + 1 = 7. The new code builds "$12,345" from the symbol and the amount and uses the length of that whole text, which is also 7. The result is identical, and the number is now formatted once instead of twice.

With " kr" placed after the amount, the same input gives "12,345 kr" and the cursor goes to index 6, directly after the last digit. This position matters more than it first seems. If the cursor went to the end of the text, backspace would delete the "r", the watcher would find the same digits and restore the "r", and the user could never delete a digit. With the cursor at 6, backspace removes the "5", the digits become "1234", and the row shows "1,234 kr" with the cursor at 5.

The row's click listener has the same problem, because it moves the cursor to the full length of the text. With a trailing symbol that is the wrong side of " kr", so the first backspace after tapping the row would only make the watcher restore the symbol. The listener should place the cursor before the symbol when the flag is set and the text really ends with that symbol. In every other case it should use the full length, as it does now.

The condition that the text ends with the symbol is needed because of how a row is bound. The renderer calls `setText` with `formValue` before it attaches the watcher, so a stored "12345" appears without any symbol until the user types. `removeSuffix` handles this well: it leaves "12345" alone and yields length 5, while "12,345 kr" yields 6. I leave the display of the stored value as it is, since formatting it on bind would change what existing forms show.

A symbol that contains a digit cannot work. The watcher collects every digit in the text, so a symbol like "m2" would add a 2 to the amount on each pass, and the number would grow with every key press. Removing the symbol from the text before collecting digits would not be reliable either, because the user may have just deleted half of it. I prefer to reject such a symbol with `require` when the row is constructed, where the mistake is easy to trace. An empty symbol is harmless and simply shows the grouped number.

Clearing the field needs no new handling. When the last digit of "5 kr" is deleted, the remaining " kr" contains no digits, so the existing else branch sets an empty text and the hint can show again. One small effect remains: a user who taps directly behind the symbol inside the field and presses backspace only moves the cursor back to the amount, and the next backspace deletes a digit. I accept that, because intercepting selection changes would need a different widget.

The text in the field is probably what ends up as the form's value, so a form that picks another symbol should check any code that reads the price back and expects a leading dollar sign. Nothing changes there for forms that keep the defaults. The binder is probably registered once per form builder, in which case the choice applies to all price rows of that form. This seems right for a form that deals in one currency.

Tests should pin down the default first: "12345" gives "$12,345" with the cursor at 7. Then they should cover a longer leading symbol, where "US$12,345" has the cursor at 9, and " kr" after the amount, with the cursor at 6 and a backspace that leads to "1,234 kr". Tapping the row deserves two cases, one with formatted text and one with a bound "12345" that has no symbol yet. A last test should check that a symbol with a digit throws `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a price row: the renderer fills a single-line edit text from the element's formValue and
  * attaches a PriceTextWatcher. That watcher strips everything but digits and rewrites the text as
- * "$" plus a comma-grouped amount. Watchers are tracked per edit text in a weak map, so a rebind
- * removes the old watcher before setText. Tapping the row focuses the field, moves the cursor to
- * the end and asks for the soft keyboard.
+ * a comma-grouped amount with a currency symbol before or after it, by default "$" before it.
+ * Watchers are tracked per edit text in a weak map, so a rebind removes the old watcher before
+ * setText. Tapping the row focuses the field, moves the cursor to the end of the amount and asks
+ * for the soft keyboard.
  */
 package app.form2
 
@@ -26,7 +27,24 @@
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
 
-class PriceFormElements(val context: Context, val formBuilder: FormBuilder, @LayoutRes val layoutId: Int?) : BaseFormViewBinder() {
+/**
+ * @param currencySymbol text shown next to the amount, including any space between the two, such as
+ * " kr". It must not contain digits; an empty symbol shows the amount alone.
+ * @param symbolAfterAmount true shows the symbol after the amount, false shows it before.
+ */
+class PriceFormElements(
+    val context: Context,
+    val formBuilder: FormBuilder,
+    @LayoutRes val layoutId: Int?,
+    val currencySymbol: String = "$",
+    val symbolAfterAmount: Boolean = false
+) : BaseFormViewBinder() {
+
+    init {
+        // The watcher reads every digit in the field as part of the amount, so a digit in the
+        // symbol would be added to the price on each key press.
+        require(currencySymbol.none { it.isDigit() }) { "currencySymbol must not contain digits" }
+    }
 
     val renderer = ViewRenderer<PlaceholderFormElement, ViewFinder>(
         layoutId ?: R.layout.form_element,
@@ -47,7 +65,7 @@
             editText.setText(placeholderFormElement.formValue)
             editText.setHint(placeholderFormElement.hint ?: "")
             placeholderFormElement.editText = editText
-            val priceWatcher = PriceTextWatcher(placeholderFormElement)
+            val priceWatcher = PriceTextWatcher(placeholderFormElement, currencySymbol, symbolAfterAmount)
             priceWatchers[editText] = priceWatcher
             (placeholderFormElement.elementView as ClearableEditText).addTextChangedListener(priceWatcher)
             editText.maxLines = 1
@@ -67,8 +85,13 @@
      */
     private val priceWatchers = java.util.WeakHashMap<ClearableEditText, PriceTextWatcher>()
 
-    // Keeps only the digits of the input and shows them as a dollar amount with thousand separators
-    internal class PriceTextWatcher(val model: PlaceholderFormElement) : TextWatcher {
+    // Keeps only the digits of the input and shows them as an amount with thousand separators and
+    // the currency symbol on the chosen side
+    internal class PriceTextWatcher(
+        val model: PlaceholderFormElement,
+        val currencySymbol: String = "$",
+        val symbolAfterAmount: Boolean = false
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -83,13 +106,24 @@
             for(eachNumString in ("\\d+".toRegex()).findAll(s ?: "")){
                 enteredOnlyNumber += eachNumString.value
             }
-            // BigInteger keeps long digit strings from overflowing; "12345" is shown as "$12,345"
-            // with the cursor after the last digit, at index 7. Input with no digits clears the
-            // field.
+            // BigInteger keeps long digit strings from overflowing. By default "12345" is shown as
+            // "$12,345" with the cursor at index 7; with " kr" after the amount it is shown as
+            // "12,345 kr" with the cursor at index 6. Either way the cursor follows the last digit,
+            // so that backspace edits the amount. Input with no digits clears the field.
             if(enteredOnlyNumber.length > 0){
                 val formatter: NumberFormat = DecimalFormat("###,###,###,###,###,###")
-                (model.elementView as ClearableEditText).setText("$"+formatter.format(enteredOnlyNumber.toBigInteger()))
-                (model.elementView as ClearableEditText).setSelection(formatter.format(enteredOnlyNumber.toBigInteger()).length + 1)
+                val amount = formatter.format(enteredOnlyNumber.toBigInteger())
+                val formattedPrice: String
+                val amountEnd: Int
+                if(symbolAfterAmount){
+                    formattedPrice = amount + currencySymbol
+                    amountEnd = amount.length
+                }else{
+                    formattedPrice = currencySymbol + amount
+                    amountEnd = formattedPrice.length
+                }
+                (model.elementView as ClearableEditText).setText(formattedPrice)
+                (model.elementView as ClearableEditText).setSelection(amountEnd)
             }else{
                 (model.elementView as ClearableEditText).setText(enteredOnlyNumber)
             }
@@ -108,8 +142,11 @@
             editText.requestFocus()
             val imm = layout.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val length = editText.text?.length ?: 0
-            editText.setSelection(length)
+            // The cursor goes before a symbol that follows the amount, so that backspace removes a
+            // digit. A bound value that has no symbol yet gets the cursor at its very end.
+            val text = editText.text?.toString() ?: ""
+            val amountEnd = if(symbolAfterAmount) text.removeSuffix(currencySymbol).length else text.length
+            editText.setSelection(amountEnd)
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
